An invite banner that arrives without all of its content still gets the full card. A blank heading or subheading leaves an empty text view, a blank action leaves a button with no label, and a missing thumbnail leaves a large empty box beside the text. Blank parts should take no space. A banner without a thumbnail should become a text-only card with even padding on all sides, not text pressed against the edges. Recycled cards must always match the banner they currently show. Complete banners must look as they do today, and taps must reach the listener as before.

The present bindItem assumes that every banner is complete. It assigns data.heading, data.subHeading and data.action to their views and never looks at whether those values hold anything. The views keep whatever visibility they already have, so a blank value produces an empty view that probably still takes up its line, margins or button background. For the action this is the most awkward result, because a button without a label looks like a defect.

The artwork has the same problem on a larger scale. createBinding gives iconImage a fixed box of 180 by 150 dp before any banner is known. A banner without a thumbnail therefore reserves that whole box for nothing. createBinding also sets the top, right and bottom padding of rootLayout to 0 and keeps only the left padding. That makes sense when the artwork is there to fill the card out to its edges, but it is a decision about a particular banner that is taken at inflation time, when there is no banner to decide from.

So hiding the icon alone is not enough. With iconImage gone and three paddings at 0, the text and the button could end up flush against the card's edges, because the 150 dp image that probably gave the card its height no longer holds them away. The padding has to follow the same condition as the icon, which means it belongs in the bind step. The icon's size, its own padding and its cleared background do not depend on the banner, so they can stay in createBinding.

For the padding of a text-only card I considered remembering the values that the layout declares before they are cleared. That would need state per binding, either in a view tag or in a map, and the result would depend on numbers this class does not control. The left padding is never changed, so it is a dependable inset that is always available on the view itself. Using it for the other three sides gives an even card and needs no stored state. It also makes the calculation repeatable: binding the same view many times always starts from the same paddingLeft.

Take a banner with heading "Invite friends", an empty subHeading, action "Invite" and an empty thumbnail, and suppose the left padding is 16 pixels. Today footerText receives an empty string and keeps its visibility, iconImage keeps its 180 by 150 dp box, and the root padding is 16, 0, 0, 0 for left, top, right and bottom. With the new behaviour footerText and iconImage are both GONE, captionText and actionButton are VISIBLE, and the root padding is 16, 16, 16, 16. If the same banner has a thumbnail address, iconImage is VISIBLE and the padding is 16, 0, 0, 0, exactly as createBinding sets it now.

Recycling is the main trap. If I only hid views for blank values, a card that once showed an incomplete banner would keep its missing parts when it is reused for a complete one. Each visibility therefore has to be written on every bind, as either VISIBLE or GONE, and the padding has to be written for both cases as well. I use isNullOrBlank for the check, so a value made only of spaces counts as missing too, since it looks just as empty on screen.

The image load itself stays unconditional. Skipping it for a blank thumbnail looks tempting, but a reused view could still have an earlier request running, and a fresh call on the same view is probably what replaces that request. I have not checked how ImageLoader treats this, so leaving the call alone keeps its behaviour as it is today.

Callers need no change. MyStoreAdapter constructs the binder with its optional listener, and WalletRechargeSheet implements InviteActionListener; neither the constructor nor the interface is touched. A banner with a blank action remains usable, because taps on the whole card go to the same listener as taps on the button. That listener still receives the LoadingButton, although it is hidden in this case, so any progress it shows on the button would not be seen. I accept that, because the alternative is a visible button with no label.

Tests should bind one view obtained from createBinding several times: first a complete banner, then one with a blank subheading and no thumbnail, then the complete one again. After each bind they should check the visibility of the three text parts and the icon, and all four root paddings, with the third state equal to the first. A further case should use a blank action and confirm that tapping the card still calls the listener with that banner.

@@ -3,11 +3,13 @@
  * createBinding inflates the layout and resizes its icon, then bind casts the generic binding and
  * item and fills the texts, the image and the click handlers. Taps on the button and on the whole
  * card both go to the same optional listener, which receives the LoadingButton together with the
- * banner.
+ * banner. Parts that the banner leaves blank are hidden, and a banner without a thumbnail is laid
+ * out as a text-only card.
  */
 package app.store.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.LoadingActionBinding
@@ -38,8 +40,16 @@
 
     fun bindItem(binding: LoadingActionBinding, data: InviteBanners.InviteBanner, position: Int) {
         binding.captionText.text = data.heading
+        binding.captionText.visibility = visibilityFor(data.heading)
+
         binding.footerText.text = data.subHeading
+        binding.footerText.visibility = visibilityFor(data.subHeading)
+
+        // Without a label the button is hidden, but the card itself stays tappable.
         binding.actionButton.text = data.action
+        binding.actionButton.visibility = visibilityFor(data.action)
+
+        applyCardLayout(binding, hasArt = !data.thumbnail.isNullOrBlank())
 
         ImageLoader.load(
             binding.root.context,
@@ -62,6 +72,28 @@
         }
     }
 
+    /**
+     * Always returns an explicit state, so a recycled view that was hidden for one banner is shown
+     * again for the next one that has the content.
+     */
+    private fun visibilityFor(content: CharSequence?): Int =
+        if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Switches the card between its two layouts. With artwork, the icon reaches the card's edges
+     * and the root keeps only its left padding. Without artwork, the icon box is removed and the
+     * left padding is used on every side, so the texts do not touch the edges.
+     */
+    private fun applyCardLayout(binding: LoadingActionBinding, hasArt: Boolean) {
+        binding.iconImage.visibility = if (hasArt) View.VISIBLE else View.GONE
+
+        // The left padding is never changed, so it is safe to derive the others from it on
+        // every bind.
+        val inset = binding.rootLayout.paddingLeft
+        val edge = if (hasArt) 0 else inset
+        binding.rootLayout.setPadding(inset, edge, edge, edge)
+    }
+
     override fun createBinding(parent: ViewGroup): LoadingActionBinding {
         val binding =
             LoadingActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,12 +102,11 @@
         val inviteArt = binding.iconImage
         val layoutParams = inviteArt.layoutParams
         // The icon gets a fixed 180x150 dp box, and its padding and background are cleared. The
-        // root keeps only its left padding.
+        // root padding depends on the banner, so applyCardLayout sets it on every bind.
         layoutParams.height = 150.dpToPixelsInt()
         layoutParams.width = 180.dpToPixelsInt()
         inviteArt.layoutParams = layoutParams
         inviteArt.setPadding(0, 0, 0, 0)
-        binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, 0, 0, 0)
         inviteArt.background = null
         return binding
     }
